Parts of BaseCamera say the same thing several times, which makes the class harder to read and easy to get subtly wrong. The test for "not in any of the three multi-camera modes" and the shared-preference lookup are written out twice for the orientation getter and setter. The placeholder state is the bare number 2 in three places. The listener removal methods and isGroupOwner also carry statements whose results are thrown away. The wanted outcome is a class where each rule is stated once and reads plainly, with behaviour unchanged for every caller.

BaseCamera has two pieces of logic that are copied rather than shared. The first is the orientation rule. getUserOrientation and setUserOrientation both open with the same three-part condition: not CameraManagerUtil.isCameraApMultiMode, not isApMultiMode, and not isTetheringMultiMode. Both then reach for SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance) with the RemoteControl_LiveviewOrientation key. The javadoc on setUserOrientation calls it a mirror of the getter. That is only true as long as nobody edits one copy of the condition and forgets the other. If a fourth multi-camera mode ever appears and is added to the getter alone, reads and writes would go to different stores for that mode.

I plan to state the rule once, in a private static isSingleCameraMode that returns the same conjunction in the same order. Short-circuiting then behaves exactly as before: if isCameraApMultiMode is true, the other two checks are never called. A second small private static helper returns the preference reader-writer for CameraApp.mInstance, so both methods name the storage the same way. I am not folding the getter and setter into one method, because one returns a value and the other writes one. A shared helper for the condition is the natural seam.

The second copied piece is the placeholder state. mState starts at 1. The no-argument constructor sets it to 2, and both addListener overloads compare it against 2. The meaning is explained only in a field comment and in a line comment in the constructor that says "state 2". I will name the two values as private constants, STATE_DEFAULT for 1 and STATE_PLACEHOLDER for 2, and use them in the field initialiser and the constructor. A private isPlaceholder() will do the comparison for both overloads.

mState itself stays public with the same values. Nothing outside this class should see a difference, and code elsewhere that might read the field still gets 1 or 2. The constants stay private because no caller needs them, and widening the public surface is not the point of this work.

The field comment on mState currently explains the numbers directly. Once the constants exist, their comments carry that explanation, and the field comment points at them with the numeric values still given in brackets, so a reader of mState still sees what 1 and 2 mean. The constructor comment drops its "state 2" prefix because the assignment now says STATE_PLACEHOLDER itself.

The listener removal methods have leftovers. removeListener for ICameraListener stores the contains result in a local and then calls Objects.toString(cameraListener), discarding the string, before testing the local with Assertions2.isTrue. The PTP/IP overload does the same with ptpIpCameraListener.toString(). Neither call affects any state.

In the ICameraListener version, the contains check still happens first. So a null listener still throws NullPointerException at contains on the concurrent set, as the javadoc says. Removing Objects.toString does not change that, because Objects.toString tolerates null and was never the point of failure. With that call gone, java.util.Objects has no other use in the class, so its import goes too.

The PTP/IP removal keeps its shape: for a non-null listener, return when Assertions2.isTrue of contains is false, and otherwise fall through to remove. I can write this as one condition, "non-null and not registered", which gives exactly the same branches. The order inside matters. Assertions2.isTrue must still see the contains result for every non-null listener, since it probably reports when the assertion fails, and the && keeps it from being evaluated for null. A null listener still skips the check and reaches remove on the concurrent set, as it does today, so its outcome is unchanged. The javadoc on that method talks only about non-null listeners and stays true.

I am deliberately not merging the two addListener overloads into one generic helper, though their shapes suggest it. The ICameraListener version tests with a plain negation of contains. The PTP/IP version goes through Assertions2.isFalse. A shared helper would have to pick one of them, and that changes whether the assertion helper is consulted for ICameraListener duplicates. The early null return in the PTP/IP overload is another difference the documented contract depends on. Sharing only the placeholder test keeps both contracts exactly as documented.

isGroupOwner also repeats itself. It calls host.getHost() three times, once as a bare statement whose result is dropped. It also checks the Uri returned by Uri.parse against null. On Android, Uri.parse returns a Uri for any non-null string and throws for a null one, so that check never fails. I will take the host string once into a local and test only that for null. The gateway local gets its spelling fixed, which is purely local. AdbLog.traceCall still runs just before the comparison, and AdbLog.verbose still runs when the host is missing. The result is the equality of host and gateway, which is the same as the old "return true if equal, else fall through to false".

A few examples show the behaviour is preserved. Say the app is in none of the multi-camera modes and the stored preference is 90. getUserOrientation returns 90 from the shared preference today, and it still returns 90 after the change because isSingleCameraMode is true. In tethering multi mode with mOrientation set to 180 and the preference at 90, the old condition is false and the method returns 180. The new helper is also false, so it returns 180 as well.

For a camera built with the no-argument constructor, mState is 2 before and STATE_PLACEHOLDER, also 2, after. Calling addListener with any ICameraListener returns without adding in both versions, and mListeners stays empty. For isGroupOwner, a description URL without a host gives a null host. The old code logged verbose and returned false, and the new code does the same. When the gateway is null, Assertions2.isNotNull fails in both versions before the URL is parsed.

Tests should pin down several things. The getter and setter must agree in every mode, so a value set in single mode comes back from the preference and a value set in a multi mode comes back from mOrientation. A placeholder camera must ignore both addListener overloads. Removing an unregistered non-null PTP/IP listener must leave the set untouched. Removing a null ICameraListener from a normal camera must still throw NullPointerException. isGroupOwner must return true only when the host text equals the gateway text exactly. None of these results should differ between the current class and the reshaped one.

@@ -37,7 +37,6 @@
 import com.draratro.playmemories.mobile.wificonnection.WifiUtil;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +49,18 @@
     public final Set<IPtpIpCameraListener> mPtpIpCameraListeners = Collections.newSetFromMap(new ConcurrentHashMap<IPtpIpCameraListener, Boolean>());
     public EnumFunctionMode mPtpFunctionMode = EnumFunctionMode.UNDEFINED;
     /**
-     * 1 is the default. State 2 is set only by the no-argument constructor and makes both
+     * Value of mState for an ordinary camera.
+     */
+    private static final int STATE_DEFAULT = 1;
+    /**
+     * Value of mState set only by the no-argument constructor; a camera in this state makes both
      * addListener overloads return without adding.
      */
-    public int mState = 1;
+    private static final int STATE_PLACEHOLDER = 2;
+    /**
+     * STATE_DEFAULT (1) unless the camera is a placeholder, see STATE_PLACEHOLDER (2).
+     */
+    public int mState = STATE_DEFAULT;
     public EnumCameraError mError = EnumCameraError.OK;
     public boolean mIsPtpSessionOpened = false; // closed=false, opened=true
     public boolean mIsOneTimeConnect = false;
@@ -132,8 +139,8 @@
         AdbLog.traceCall();
         this.mModel = EnumControlModel.Unknown;
         this.mDdXml = new DeviceDescription();
-        // state 2: this placeholder camera accepts no listeners
-        this.mState = 2;
+        // this placeholder camera accepts no listeners
+        this.mState = STATE_PLACEHOLDER;
     }
 
     public BaseCamera(final EnumControlModel mModel, final DeviceDescription mDdXml) {
@@ -149,12 +156,19 @@
      */
     public synchronized void addListener(final ICameraListener cameraListener) {
         AdbLog.traceCall();
-        if (this.mState == 2) {
+        if (isPlaceholder()) {
             return;
         }
         if (!this.mListeners.contains(cameraListener)) {
             this.mListeners.add(cameraListener);
         }
+    }
+
+    /**
+     * A placeholder camera, built by the no-argument constructor, ignores listener registration.
+     */
+    private boolean isPlaceholder() {
+        return this.mState == STATE_PLACEHOLDER;
     }
 
     public void addLiveViewStreamCallback(final LiveViewStream.ILiveViewStreamCallback iLiveViewStreamCallback) {
@@ -239,12 +253,24 @@
      * mOrientation, which starts at 0.
      */
     public final int getUserOrientation() {
-        if (!CameraManagerUtil.isCameraApMultiMode() && !CameraManagerUtil.isApMultiMode()
-                && !CameraManagerUtil.isTetheringMultiMode()) {
-            return SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance)
+        if (isSingleCameraMode()) {
+            return orientationPreferences()
                     .getInt(0, EnumSharedPreference.RemoteControl_LiveviewOrientation);
         }
         return this.mOrientation;
+    }
+
+    /**
+     * True outside the three multi-camera modes, where the liveview orientation is one app-wide
+     * shared preference rather than a per-camera value.
+     */
+    private static boolean isSingleCameraMode() {
+        return !CameraManagerUtil.isCameraApMultiMode() && !CameraManagerUtil.isApMultiMode()
+                && !CameraManagerUtil.isTetheringMultiMode();
+    }
+
+    private static SharedPreferenceReaderWriter orientationPreferences() {
+        return SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance);
     }
 
     /**
@@ -286,18 +312,14 @@
      * host, or differing text gives false.
      */
     public final boolean isGroupOwner() {
-        final String getway = WifiUtil.getCurrentlyConnectedDefaultGateway();
-        if (Assertions2.isNotNull(getway)) {
-            final Uri host = Uri.parse(mDdXml.mDDUrl);
-            if (host != null && host.getHost() != null) {
-                host.getHost();
+        final String gateway = WifiUtil.getCurrentlyConnectedDefaultGateway();
+        if (Assertions2.isNotNull(gateway)) {
+            final String host = Uri.parse(mDdXml.mDDUrl).getHost();
+            if (host != null) {
                 AdbLog.traceCall();
-                if (host.getHost().equals(getway)) {
-                    return true;
-                }
-            } else {
-                AdbLog.verbose();
+                return host.equals(gateway);
             }
+            AdbLog.verbose();
         }
         return false;
     }
@@ -315,9 +337,7 @@
      */
     public synchronized void removeListener(final ICameraListener cameraListener) {
         AdbLog.traceCall();
-        final boolean contains = this.mListeners.contains(cameraListener);
-        Objects.toString(cameraListener);
-        if (Assertions2.isTrue(contains)) {
+        if (Assertions2.isTrue(this.mListeners.contains(cameraListener))) {
             this.mListeners.remove(cameraListener);
         }
     }
@@ -332,9 +352,8 @@
      */
     public final void setUserOrientation(final int mOrientation) {
         AdbLog.traceCall();
-        if (!CameraManagerUtil.isCameraApMultiMode() && !CameraManagerUtil.isApMultiMode()
-                && !CameraManagerUtil.isTetheringMultiMode()) {
-            SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance)
+        if (isSingleCameraMode()) {
+            orientationPreferences()
                     .putInt(mOrientation, EnumSharedPreference.RemoteControl_LiveviewOrientation);
         } else {
             this.mOrientation = mOrientation;
@@ -360,7 +379,7 @@
         if (ptpIpCameraListener == null) {
             return;
         }
-        if (this.mState == 2) {
+        if (isPlaceholder()) {
             return;
         }
         if (Assertions2.isFalse(this.mPtpIpCameraListeners.contains(ptpIpCameraListener))) {
@@ -373,12 +392,9 @@
      */
     public final synchronized void removeListener(final IPtpIpCameraListener ptpIpCameraListener) {
         AdbLog.traceCall();
-        if (ptpIpCameraListener != null) {
-            final boolean contains = this.mPtpIpCameraListeners.contains(ptpIpCameraListener);
-            ptpIpCameraListener.toString();
-            if (!Assertions2.isTrue(contains)) {
-                return;
-            }
+        if (ptpIpCameraListener != null
+                && !Assertions2.isTrue(this.mPtpIpCameraListeners.contains(ptpIpCameraListener))) {
+            return;
         }
         this.mPtpIpCameraListeners.remove(ptpIpCameraListener);
     }
